The phone-login link and the WeChat/QQ/Weibo rows each have their own copy of the same entry check: ignore fast repeat taps, and refuse with the agreement toast while consent is not selected. Because the two copies can drift apart, a future change to the consent rule or its message could reach one path and miss the other. Both entry points should go through one check and behave exactly as they do today.

Today `loginClickListener` and `platformClickListener` both start `onClick` the same way. They return early when `ClickUtil.isFastClick()` is true. Then, if `agreementCheck.isSelected()` is false, they show the toast "需要接受关八用户协议" and return. Only after that does each listener do its own work: opening phone login through `ViewGT.openPhoneLogin`, or switching on the view id to start platform auth. The toast text is a string literal repeated in both places. Only the phone-login copy carries the comment that explains the refusal. The field comment on `agreementCheck` already says the selected state is checked by both listeners, which amounts to an unwritten promise that the two checks match.

I want to pull this gate into a single private method that returns whether a login may start. It returns false on a fast click. It returns false after showing the toast when consent is not selected. Otherwise it returns true. Each listener then opens with `if (!canStartLogin()) return;` and keeps its own action. I considered keeping the fast-click check inline and sharing only the consent part, but the two checks always come as a pair, in the same order, in both listeners. Splitting them would leave half the duplication in place. A constant for the toast text alone would also fall short, because the rule itself would still be written twice.

The order inside the gate must stay as it is. `isFastClick` is probably stateful: it likely records the time of the call. So it has to run exactly once per tap, and it has to run before the consent check, just as it does now. A fast tap with consent cleared therefore still shows no toast. The `agreementClickListener` is left alone. It has its own fast-click check and does not depend on consent, because toggling the checkbox and opening the agreement page must work while consent is off. The `agreementCheck` field comment gets a small update so it says the two listeners share one gate.

Here is how some sample taps behave, identically before and after the refactor. With consent selected (its initial state, set in `init`), a normal tap on the QQ row passes both checks and calls `startPlatformAuth(QQ.NAME)`. A second tap right after counts as a fast click and does nothing, with no toast. After the user taps `agreement_check` once, the selected state becomes false. A later normal tap on the policy text then shows "需要接受关八用户协议" and never reaches `ViewGT.openPhoneLogin`.

A test should cover three cases for both listeners. A fast click produces neither a toast nor an action. A click without consent produces the toast and no action. A click with consent performs the listener's action. It should also check that the Weibo, WeChat and QQ rows still reach their respective platform names once the gate passes.

@@ -75,8 +75,8 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Its selected state is the consent flag checked by both the platform and phone-login
-     * listeners.
+     * Its selected state is the consent flag checked, through one shared gate, by both the
+     * platform and phone-login listeners.
      */
     TextView agreementCheck;
 
@@ -185,16 +185,27 @@
         loadingDialog.show();
     }
 
+    /**
+     * Shared gate for the phone-login and platform listeners: false for a fast repeat click, and
+     * false after a toast while the agreement is not selected.
+     */
+    private boolean canStartLogin() {
+        if (ClickUtil.isFastClick()) {
+            return false;
+        }
+        // Login is refused with a toast while the agreement is not selected.
+        if (!agreementCheck.isSelected()) {
+            ToastHelper.show("需要接受关八用户协议");
+            return false;
+        }
+        return true;
+    }
+
     View.OnClickListener loginClickListener = new OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            if (ClickUtil.isFastClick()) {
-                return;
-            }
-            // Login is refused with a toast while the agreement is not selected.
-            if (!agreementCheck.isSelected()) {
-                ToastHelper.show("需要接受关八用户协议");
+            if (!canStartLogin()) {
                 return;
             }
             ViewGT.openPhoneLogin(getController(), loginListener);
@@ -206,11 +217,7 @@
 
         @Override
         public void onClick(View v) {
-            if (ClickUtil.isFastClick()) {
-                return;
-            }
-            if (!agreementCheck.isSelected()) {
-                ToastHelper.show("需要接受关八用户协议");
+            if (!canStartLogin()) {
                 return;
             }
             switch (v.getId()) {
